A section's rows can't be limited to those that meet some condition, such as what the user is looking for. A caller has to swap the item list itself, and a section built with its own header total then still announces that total above a handful of rows. Let a row builder be narrowed by a condition the caller supplies, and widened again, without touching its list. While narrowed, count, positions and header number should cover matching items only, and a section where nothing matches should be able to say so in its own words. Builders nobody narrows must behave as today.

The builder hands its whole list to whoever draws it. getCount returns the size of items, or zero when there is no list, and getItem ends in a plain items.get(position). Nothing sits between the data and the rows, so the only way to show part of a section is to assign a shorter list to the public items field and keep the full one somewhere else until it is wanted again.

That workaround breaks at the header. The number there is headerCount whenever it isn't zero, and the list size only otherwise. Take a section titled Open with headerCount 12 and five loaded items, two of which interest the user. If the caller swaps in the two, the header still reads "Open (12)" above two rows. To get it right the caller must also set headerCount to zero and restore it later, so it is juggling two public fields for one idea.

I want the condition to live in the builder. A caller passes a small matcher object to narrow, and the builder applies it wherever it counts or hands out items. With the same five items and headerCount 12, narrowing to the two matching ones makes getCount return 2, getItem(0) and getItem(1) return those two in list order, and the header read "Open (2)". Passing null as the matcher brings back 5 and "Open (12)", because neither items nor headerCount has been altered.

The first choice is between an overridable method and an object from outside. A hook in the base class would need every builder to describe its rows before the feature did anything, and any default would be a guess: matching on toString, for instance, would often search text no user ever sees. A matcher supplied by the caller works for every builder that relies on the base count and lookup, and the condition can be text, status or anything else the item type offers.

The second choice is whether to keep a filtered copy. A copy is quicker to index, but items is a public field, so it can be reassigned or filled in place without the builder hearing of it, and the copy would then show rows that are gone. I would rather evaluate the matcher against the live list each time. getCount then walks the whole list and getItem walks as far as the wanted match. For the short lists a section probably holds that is cheap, and the comment on narrow tells callers to keep the matcher quick. If a builder ever holds thousands of rows, this is the decision to revisit.

In getItem the existing path stays for the builder that isn't narrowed. When a matcher is set, the walk counts down from position and only a matching item consumes a step. With matches at list indexes 1 and 4, position 0 gives the item at 1 and position 1 gives the item at 4. Position 2 runs off the end of the list and returns null, which is the answer this method already uses for a position it can't serve.

Null entries need a decision. Today a null inside the list is counted like anything else. I leave that alone for the plain case, but once a matcher is set a null entry never counts as a match, so callers can write the condition without defending against it. The check sits in one private helper used by both getCount and getItem, because if the two ever disagreed about an entry, the count would promise a row that the lookup couldn't deliver.

The empty footer is the other place where a narrowed section could say something false. It prints whatever message it is given, and that text probably says the section has nothing in it. If there are five items and none match, the header correctly says "Open (0)", but the footer would claim there is nothing at all. So narrow also takes a string resource id, and the footer uses it only when the list has items, none of them match and the id isn't zero. A list that is really empty keeps the ordinary message even while narrowed, since that message is then the true one.

Other code follows through getCount. A section compares itemBuilder.getCount() with 3, so it will see the narrowed number with no work on its side. Some builders, such as OutageListAdapter and TemplateAdapter, define getCount themselves; they keep their own count, and whether they should honour a matcher has to be checked when somebody wants to narrow one. A subclass whose getView reads items directly by position would also need to go through getItem first. ApprovalItemBuilder already does.

narrow changes only what the builder answers. It has no adapter to notify, so the caller has to refresh the list view afterwards, and I put that in the method's comment because forgetting it would look like the feature not working. The comment on headerCount also has to change, since a nonzero value no longer always wins.

Tests should pin the untouched case first: with no matcher, five items and headerCount 12 give a count of 5 and a header of "Open (12)". Then, with two of five matching, they should check the count, both positions, null for position 2, and "Open (2)". A further case should add an item to the list after narrowing and expect it to be counted if it matches. For the footer I'd cover no match with an id, no match with zero, and an empty list. Last, narrowing with null should restore the first results exactly.

@@ -2,7 +2,8 @@
  * Shared base for row builders: it keeps a context, the item list, an optional header count and an
  * item selection listener. Subclasses supply getView, while getItem and getCount tolerate a null
  * list, and buildHeader and buildFooter inflate or reuse a section header and an empty-list
- * footer.
+ * footer. A builder can also be narrowed to the items a matcher accepts; count, positions, header
+ * and footer then follow the matching items while the list itself stays as it is.
  */
 package app.filter.options;
 
@@ -19,12 +20,25 @@
 
 public abstract class BaseItemBuilder<T> {
 
+    /**
+     * Decides which items are shown while a builder is narrowed; it is never asked about null.
+     */
+    public interface ItemMatcher<I> {
+        boolean matches(I item);
+    }
+
     public Context context;
     public List<T> items;
     /**
-     * Zero means the header shows the item count; any other value is shown in its place.
+     * Zero means the header shows the item count; any other value is shown in its place, except
+     * while the builder is narrowed, when the header always shows the number of matching items.
      */
     public int headerCount;
+    /**
+     * Null while the builder is not narrowed.
+     */
+    private ItemMatcher<T> matcher;
+    private int noMatchMessage;
     /**
      * Set by callers after construction; subclasses pass clicked items to it.
      */
@@ -44,7 +58,37 @@
     }
 
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+
+        if (matcher == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (T item : items) {
+            if (isMatch(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows only the items the matcher accepts; a null matcher shows all of them again.
+     * noMatchMessage is a string resource id for the footer when no item matches, or zero to keep
+     * the usual message. The matcher runs on every count and lookup, so it should be quick, and
+     * the caller has to refresh the list view afterwards.
+     */
+    public void narrow(final ItemMatcher<T> matcher, final int noMatchMessage) {
+        this.matcher = matcher;
+        this.noMatchMessage = noMatchMessage;
+    }
+
+    private boolean isMatch(T item) {
+        return item != null && matcher.matches(item);
     }
 
     public abstract View getView(int position, View convertView);
@@ -58,7 +102,19 @@
             return null;
         }
 
-        return items.get(position);
+        if (matcher == null) {
+            return items.get(position);
+        }
+
+        // Positions count matching items only, so walk the list up to the wanted match.
+        int remaining = position;
+        for (T item : items) {
+            if (isMatch(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public View buildHeader(View headerView, final String title, final boolean isExpanded, final boolean showViewAll) {
@@ -70,8 +126,8 @@
         }
 
         // Example: headerCount 0 with 5 items gives "Open (5)"; headerCount 12 gives "Open (12)"
-        // whatever the list size.
-        final int count = headerCount == 0 ? getCount() : headerCount;
+        // whatever the list size. Narrowed to 2 matching items, both give "Open (2)".
+        final int count = headerCount == 0 || matcher != null ? getCount() : headerCount;
         final TextView tv = (TextView) view.findViewById(R.id.list_header_title);
         tv.setText(String.format("%s (%d)", title, count));
 
@@ -101,7 +157,9 @@
         }
 
         final TextView title = (TextView) headerView.findViewById(R.id.list_footer_title);
-        title.setText(message);
+        // A list whose items all fail to match is not empty, so it can have a message of its own.
+        final boolean noneMatch = matcher != null && items != null && !items.isEmpty() && getCount() == 0;
+        title.setText(noneMatch && noMatchMessage != 0 ? noMatchMessage : message);
 
         return headerView;
     }
